The delete confirmation only asks its fixed question and never says which files are about to go. The selection is shared by the photo and video pages, so someone looking at photos can confirm without noticing that a video is selected too, and the files are then deleted.

Let a caller have the dialog name the files below the question. Photos should be listed apart from everything else, and a long list of either should be shortened with a count of the rest, so that neither can hide the other. Callers that supply no files must keep today's dialog.

confirmDelete takes an activity and a callback, and the only message it gives the dialog is R.string.filemanage_delete_confirm. The message is therefore the same whether one file or forty are selected. The function cannot do better today, because nothing in its parameters tells it what the callback will delete.

That matters more here than in a plain file list, because one selection list serves all pages and activities. A user can select a video, swipe to the photos, select two of those and press delete while only the photos are on screen. Nothing in the dialog hints at the video. Once OK runs onConfirm, the files are probably gone for good, so the dialog is the last place to show what is at stake.

The simplest idea is to let confirmDelete read the shared selection itself. That would be wrong for one of its callers: ImageListActivity confirms through the same function but then deletes its own toDeletePaths, which need not match the shared selection. The dialog could then name files that stay and omit files that go. I prefer an optional paths parameter, so each caller hands over exactly the list it will delete. I put it between activity and onConfirm with an empty default, which means that calls of the form confirmDelete(activity) { ... } still compile and the callback stays in the trailing position.

A bare count would be shorter, but "3" does not reveal that one of the three is a video, and a proper sentence with a number would need new text resources. File names need no translation. For the remainder I use a plain "+2" style line for the same reason.

The list needs a limit, since a large selection would otherwise push the dialog into a long scroll. A single limit across all files would bring the original problem back: with six photos selected before one video, the video would fall behind the cut. So I apply a limit of five names to photos and to the rest separately. A photo is whatever the photo source accepts, and the test on endings currently sits inside the filter in files(). I move it into a matches function on MediaSource and let files() call it, so the listing and the dialog cannot drift apart. The listing keeps its isFile check and its descending sort by name.

Take seven paths whose names run from a1.jpg to a7.jpg, plus b1.mp4. Under the present lines the user sees only the question. Under the new ones the question is followed by a blank line, then a1.jpg to a5.jpg on separate lines, then +2, then another blank line and b1.mp4. With only a1.jpg in the list, the question is followed by a blank line and that one name, with no count and no empty second block.

Some inputs need care. An empty list returns the result of getText for the same resource, which is what setMessage with a resource id displays, so existing dialogs read as before. When there are names, the parts are joined into a plain string, so any styling in the question would be lost; the question is probably plain text, so I accept that. A path that is neither a photo nor a video lands in the second block and is still named, which is better than silently dropping it. The match ignores case, so A1.JPG counts as a photo. Exactly five names show in full, and the sixth produces +1.

The names are turned into text when the dialog opens, while the callback runs later. A caller that passes one list and deletes another would mislead the user, so the KDoc asks for the same paths in both. The comment at the top that describes the two-step deletion also has to mention the names. The two existing callers gain nothing until they pass their lists, which is a small follow-up in each of them: selectedPaths in the fragment and toDeletePaths in the activity.

Tests should pin the message for no paths, for five photos, for six photos, and for a mix where the photos exceed the limit and one video must still appear. An upper-case ending and an unknown ending are worth one case each. The helpers that build the text are private, so these tests have to read the message from the dialog, and whether the present test setup can show one still has to be checked. A listing test should also confirm that files() picks the same files now that it goes through matches.

@@ -3,8 +3,8 @@
  * and the steps for confirming and then deleting files. createFragment stores a source's type
  * value in the fragment's arguments, and MediaPageFragment turns that value back into a source
  * with source(). Pages then list their files through MediaSource.files() and add or remove paths
- * in activeSelection(). Deleting takes two calls: confirmDelete shows the dialog, and deleteFiles
- * runs from its callback.
+ * in activeSelection(). Deleting takes two calls: confirmDelete shows the dialog, which names the
+ * files if it is given their paths, and deleteFiles runs from its callback.
  */
 package filemanage
 
@@ -26,8 +26,11 @@
     class MediaSource(val type: MediaDeviceType, val page: Int, private val folder: () -> File, private val endings: List<String>) {
         /** The folder's files of this kind, newest name first (names are the time they were taken). */
         fun files(): List<File> =
-            folder().listFiles { f -> f.isFile && endings.any { f.name.endsWith(it, ignoreCase = true) } }
+            folder().listFiles { f -> f.isFile && matches(f.name) }
                 ?.sortedByDescending { it.name } ?: emptyList()
+
+        /** Whether a file with this name is of this kind; only the ending counts. */
+        internal fun matches(name: String): Boolean = endings.any { name.endsWith(it, ignoreCase = true) }
     }
 
     /**
@@ -36,6 +39,11 @@
      */
     private val images = MediaSource(MediaDeviceType.IMAGE, 0, PhotoPathUtils::getPhotoDir, listOf(".jpg", ".png"))
     private val videos = MediaSource(MediaDeviceType.VIDEO, 1, PhotoPathUtils::getVideoDir, listOf(".mp4"))
+    /**
+     * How many names the delete dialog lists for the photos, and again for the other files, before
+     * it only counts the rest.
+     */
+    private const val MAX_NAMES_PER_KIND = 5
     private val activities = ArrayList<Activity>()
     /**
      * One list serves all pages and activities. Pages change it in place and then push a copy into
@@ -63,15 +71,37 @@
         arguments = Bundle().apply { putInt(MediaPageFragment.KEY_TYPE, source.type.value) }
     }
 
-    /** Asks whether to delete; [onConfirm] runs if the user agrees. */
-    fun confirmDelete(activity: Activity, onConfirm: () -> Unit) {
+    /**
+     * Asks whether to delete; [onConfirm] runs if the user agrees. The dialog names the files in
+     * [paths] below the question, so pass the same paths that [onConfirm] deletes. Without paths
+     * it shows the question alone.
+     */
+    fun confirmDelete(activity: Activity, paths: List<String> = emptyList(), onConfirm: () -> Unit) {
         // The cancel button has no listener, so it only dismisses the dialog, and onConfirm runs
         // only from OK.
         AlertDialog.Builder(activity)
-            .setMessage(R.string.filemanage_delete_confirm)
+            .setMessage(deleteMessage(activity, paths))
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
             .show()
+    }
+
+    /** The delete question, followed by the names of the photos and then those of the other files. */
+    private fun deleteMessage(activity: Activity, paths: List<String>): CharSequence {
+        val question = activity.getText(R.string.filemanage_delete_confirm)
+        if (paths.isEmpty()) return question
+        // The selection can hold files from a page that is not on screen. Each kind has its own
+        // limit, so many photos cannot push a selected video out of the list.
+        val (photos, others) = paths.map { File(it).name }.partition { images.matches(it) }
+        val blocks = listOf(photos, others).filter { it.isNotEmpty() }.map { shortList(it) }
+        return (listOf(question) + blocks).joinToString("\n\n")
+    }
+
+    /** The first names, one per line, and a last line such as "+2" if some are left out. */
+    private fun shortList(names: List<String>): String {
+        val shown = names.take(MAX_NAMES_PER_KIND).joinToString("\n")
+        val hidden = names.size - MAX_NAMES_PER_KIND
+        return if (hidden > 0) "$shown\n+$hidden" else shown
     }
 
     fun deleteFiles(paths: List<String>) {
